Picking a contact on the product search screens can fill the input with something that is not a phone number. A contact saved as "(234) 567-8901" ends up with a bracket in the field and a digit missing. A contact whose first number is too short triggers the warning, yet that short number is still written, even if a complete number is stored next to it. The picker should enter the contact's first complete ten-digit number, however it is punctuated. If the contact has none, it should show the existing warning and leave the input alone.

When a contact comes back from the picker, the code queries its phone rows, moves to the first one and reads NUMBER. It removes spaces and dashes, then takes the last ten characters with substring. The cause of the first problem is that it counts characters where it means digits. Only two separators are removed, so any other punctuation takes up one of the ten places.

Take "(234) 567-8901". With the space and dash gone it is "(234)5678901", twelve characters long, and the last ten are "34)5678901". No exception is thrown, so no warning appears and the search field holds a string that cannot match a product. Counting digits alone gives 2345678901, which is exactly ten and is what the user expects. A number such as "+1 234-567-8901" gives "2345678901" both today and afterwards, so the common case does not move.

The second problem is the failure path. When fewer than ten characters remain, substring throws, the catch shows the no_valid_number_error dialog, and control then falls through to searchInput.setText with the untrimmed value. The user is told the number is invalid and finds it in the field anyway. I want those two outcomes to exclude each other: either a complete number goes in, or the dialog appears and the input is not touched. The field is probably already empty by then, because opening the picker should clear it.

Only the first row is consulted, which makes the failure more frequent than it needs to be. A contact holding "5678" and then "+1 234-567-8901" gets the dialog plus "5678" today. Walking the rows until one yields ten digits gives "2345678901" and no dialog. I keep the provider's order and stop at the first usable row, so a contact whose first number is already fine still gets that same number. A chooser between several numbers would be a new feature, and the defect does not call for one. The same loop also covers a contact flagged as having a number whose query returns no rows: today reading the column after a failed moveToFirst throws, and afterwards it ends in the dialog.

For the clean-up I considered adding one more removal call for brackets beside the two existing ones. That only postpones the problem to dots, slashes or whatever the next address book uses. Keeping digits and dropping the rest states the rule directly, and it makes the two removal calls unnecessary here. It also lets a too-short number be an ordinary result that I can test for, so the broad catch of Exception is no longer needed as control flow.

Keeping every digit has one trap, which is extensions. "234-567-8901,12" would collapse to twelve digits, and its last ten would be "4567890112", which is plausible and wrong. So collecting stops at a comma, a semicolon or a letter once some digits have been read. Requiring digits first means a leading label such as "Tel 234-567-8901" still works. A side effect is that "1-800-FLOWERS", which today puts "800FLOWERS" in the field, now yields only four digits and is rejected, which is right for a field that expects a number.

The conversion belongs in a small private method, because it is pure string work and the result handler is already deeply nested. The number ten gets a name, since both the length check and the trimming depend on it. The class comment also has to say that the first complete number is used. ProductSearchFragment overrides onActivityResult and calls super, so it receives the corrected text too; whether it reads the input afterwards still has to be checked, though an unchanged field should be no harder for it than a bad number.

Tests should pin the bracketed form, the country-code form, the comma extension, and a short row followed by a complete one. They should also cover a contact with only "5678", asserting both that the dialog appears and that the input text is unchanged, because today's code gets only the first half of that right.

@@ -5,8 +5,8 @@
  * implement performSearch. A suggestion click fills the input with the product's MSISDN and calls
  * onProductSelected, which opens TAPMainActivity or calls performSearch depending on searchType.
  * Contact picking checks the permission, requests it through contactPermissionLauncher when it is
- * missing, and then starts the system picker. onActivityResult writes the picked number into the
- * input.
+ * missing, and then starts the system picker. onActivityResult writes the contact's first complete
+ * number into the input.
  */
 package com.sysabex.android.ccsimobile.fragment.main;
 
@@ -58,6 +58,9 @@
 
 public abstract class ProductSearchFragment3 extends BaseFragment {
 
+    /** Digits in a complete number, without country code or leading zero. */
+    private static final int MSISDN_DIGITS = 10;
+
     public AutoCompleteTextView searchInput;
 
     /**
@@ -109,6 +112,24 @@
         if (granted) {
             openContactPicker();
         }
+    }
+
+    /**
+     * Returns the last ten digits of a contact's number, or null when it has fewer.
+     */
+    private static String toMsisdn(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            // A pause, a wait or a letter after the number starts an extension.
+            if (digits.length() > 0 && (c == ',' || c == ';' || Character.isLetter(c))) {
+                break;
+            }
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        int start = digits.length() - MSISDN_DIGITS;
+        return start < 0 ? null : digits.substring(start);
     }
 
     private void onSuggestionClicked(AdapterView<?> adapterView, View view, int position, long id) {
@@ -174,31 +195,22 @@
                 // otherwise a caution dialog is shown.
                 if(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)).
                         equalsIgnoreCase("1")){
-                    // Selects phone rows for this contact id. Only the first row is read, so a
-                    // contact with several numbers yields whichever row comes first.
+                    // Selects phone rows for this contact id. The first row with a complete number
+                    // is used; without one the input is left alone and a caution dialog is shown.
                     Cursor cursor2 = hostActivity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "+ id,null,null);
-                    cursor2.moveToFirst();
-                    String msisdn = cursor2.getString(cursor2.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    String msisdn = null;
+                    while (msisdn == null && cursor2.moveToNext()) {
+                        msisdn = toMsisdn(cursor2.getString(cursor2.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    }
                     cursor2.close();
-                    // Spaces and dashes are removed before trimming, so the ten digits are counted
-                    // on the compact form.
-                    msisdn = AppUtils.removeSpaces(msisdn);
-                    msisdn = AppUtils.removeDashes(msisdn);
-
-                    // Keeps the last ten digits of the contact's number
-                    try {
-                        // For example, "+1 234-567-8901" becomes "+12345678901" (12 characters),
-                        // and substring(2, 12) gives "2345678901". Under ten characters the start
-                        // index is negative and substring throws. The caution dialog is then
-                        // shown, and the untrimmed number is still written to the input below.
-                        msisdn = msisdn.substring(msisdn.length()-10, msisdn.length());
-                    } catch (Exception ex) {
+
+                    if (msisdn != null) {
+                        searchInput.setText(msisdn);
+                    } else {
                         DialogUtils.showMessageDialog(DialogUtils.DialogType.CAUTION,
                                 LocalizationManager.getLocalizedTitle(R.string.no_valid_number_error), hostActivity,
                                 null);
                     }
-
-                    searchInput.setText(msisdn);
                 } else {
 
                     DialogUtils.showMessageDialog(DialogUtils.DialogType.CAUTION,
